The plain firmware-version lookup has no error handling at all. If the repository's observable fails, nothing reports it to the view, and RxJava has no handler for the failure, which is likely to crash the screen. The request-based lookup handles failures, but only in part: a null reply, or a reply body that is the JSON literal null, fails on a null dereference. The view then gets whatever message that exception carries.

Both lookups should report failures to the device-info view the same way. Odd replies should give a clean error report instead of depending on a stray exception.

The presenter has two ways to ask for the latest firmware version, and both share the `firmSub` subscription. `requestLastFirmwareVersion` subscribes to `repository.getLastFirmwareVersion(device)` with a single `Action1<String>`. It passes the string to `view.setLastFirmwareVer`, turning null or empty into "". It gives no second action for errors. In RxJava 1, which the `rx.Subscription` and `rx.functions.Action1` imports point to, an observable that fails while subscribed this way ends in an `OnErrorNotImplementedException`. That is thrown rather than delivered anywhere, so a failed lookup either brings the app down or vanishes, and the view never learns about it. This is the real gap, and it is the one I want to close first.

`requestLastFirwareVersionByRequest` does have an error action, and that action calls `view.checkFirmwareVerError(throwable.getMessage(), false)`. Its success action is weaker than it looks. It calls `firmwareUpdateString.isEmpty()` directly, so a null reply throws a `NullPointerException` inside onNext. It also assumes `gson.fromJson` returns an object. Gson returns null for a body that is just the JSON literal null, and the next line then dereferences `firmwareUpdate.code`. In both cases RxJava's safe subscriber turns the exception into an onError call. The view receives `checkFirmwareVerError` with the message of a `NullPointerException`, which is probably null, rather than a deliberate result. A malformed body takes the same detour: the `JsonSyntaxException` thrown in onNext lands in the error action, and only then does the view hear about it.

What I want is for both lookups to report failures through one path with the same meaning. I also want the parsing to decide for itself what a bad reply means, rather than leaning on exceptions thrown inside onNext. I am pulling the reply handling out of the anonymous class into a private `handleFirmwareResponse`. I am also adding a private `reportFirmwareFailure(Throwable)` that both subscriptions use for their error action. The plain lookup then gets a second `Action1<Throwable>` that calls it, so a repository failure arrives as `checkFirmwareVerError(message, false)`, the same way the request-based lookup already reports its failures.

I considered a shared `Action1<Throwable>` field handed to both `subscribe` calls. It would work, but the file writes its actions as inline anonymous classes. Keeping that style and sending both to one private method reads more naturally and keeps the message handling in one place. Building a new `Gson` on every reply is also needless, so a single final `gson` field serves every parse.

Inside `handleFirmwareResponse`, the empty check becomes `TextUtils.isEmpty`, which covers null as well. Either case reports `checkFirmwareVerError("", false)`. For an empty string that is exactly what happens today, because the old code passed the empty string itself. For null it replaces the stray exception message with "". The `fromJson` call is wrapped in a catch for `JsonSyntaxException`, which goes to `reportFirmwareFailure`. That sends the same exception message with false, just as the safe subscriber's detour does today, so a malformed body looks no different to the view. A null parse result is then treated like an empty reply. The code/data check and the success branch stay as they are: code below 1 or missing data logs `msg` and reports it with true, and otherwise `ble_version` goes through `String.valueOf` together with the parsed object.

Take the reply `{"code":0,"msg":"no update"}`. Today it reaches `checkFirmwareVerError("no update", true)`, and under the new handler it reaches the same call. Now take a null reply. Today `isEmpty()` throws, the error action runs, and the view gets `checkFirmwareVerError` with the NPE's message. Under the new handler it gets `checkFirmwareVerError("", false)` directly. A body of `null` follows the same two routes: today through an NPE on `firmwareUpdate.code`, and afterwards straight to `""` with false.

For the plain lookup, a repository error today has no handler and the view hears nothing. Afterwards the view gets `checkFirmwareVerError` with the throwable's message and false. This is the one change a caller of `requestLastFirmwareVersion` will notice: the view can now receive an error callback from that lookup where it never did before. The view already implements that method for the other lookup, so no new contract is needed.

Some things are deliberately left alone. The null-device guard still means no callback, and `unsubscribe(firmSub)` still cancels whichever request was pending. `collectSubscribes(firmSub)` still registers every subscription with the base presenter. `destory` still runs the base cleanup and then drops the view. The base presenter probably unsubscribes what it collected, so no callback should arrive after the view is gone. I am not adding view null checks on top of that.

Other parts of the file need updating. The header comment has to mention that failures of either request are reported with false. The new helper needs an import for `com.google.gson.JsonSyntaxException`. The inline comments that described the empty-reply, parse and error branches move with the logic into the Javadoc of the new methods, so nothing stale is left behind. `DeviceInfoModule` constructs the presenter with a view and a `DeviceRepository`, and the constructor is untouched, so that still compiles.

A test should pin down five cases. A failing `getLastFirmwareVersion` observable leads to `checkFirmwareVerError(message, false)` and no crash. A null reply and a `null` JSON body on the request path both lead to `checkFirmwareVerError("", false)`. A malformed body still reports with false and the Gson exception's message. A reply with code 1 and data holding `ble_version` 12 still reaches `setLastFirmwareVer("12", firmwareUpdate)`.

One edge I am accepting is `JsonIOException`, which Gson can also throw. It is not caught in the helper, so it still takes the old route through the safe subscriber to the same error action, and the result for the view is identical.

@@ -3,8 +3,9 @@
  * the device-info view. Both request methods share one Subscription: each cancels the previous
  * request before subscribing and registers the new one with collectSubscribes in the base
  * presenter. requestLastFirmwareVersion passes the repository's string through as it is, while
- * requestLastFirwareVersionByRequest parses a JSON reply into FirmwareUpdate. destory runs the
- * base cleanup and then drops the view.
+ * requestLastFirwareVersionByRequest parses a JSON reply into FirmwareUpdate. A failure of either
+ * request is reported through checkFirmwareVerError with false. destory runs the base cleanup and
+ * then drops the view.
  */
 package cn.renrador.app.module.device;
 
@@ -15,6 +16,7 @@
 import cn.renrador.utils.log.CLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -30,6 +32,10 @@
      * Shared by both requests, so starting either one cancels whichever was still pending.
      */
     private Subscription firmSub;
+    /**
+     * Reused for every reply parsed from requestLastFirwareVersionByRequest.
+     */
+    private final Gson gson = new Gson();
     public DeviceInfoPresenter(DeviceInfoContract.View view, DeviceManageContract.Repository repository) {
         this.view = view;
         this.repository = repository;
@@ -54,6 +60,13 @@
                     // nothing was parsed.
                     view.setLastFirmwareVer(TextUtils.isEmpty(s)?"":s,null);
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // A failed lookup is reported like a failed request instead of going
+                    // unhandled.
+                    reportFirmwareFailure(throwable);
+                }
             });
             collectSubscribes(firmSub);
         }
@@ -66,35 +79,53 @@
             firmSub = repository.getLastFirmwareVersionByRequest(robotDevice).subscribe(new Action1<String>() {
                 @Override
                 public void call(String firmwareUpdateString) {
-                    // An empty response is reported with false. A parsed reply with code below 1,
-                    // or without its data, is reported with the server message and true.
-                    if (firmwareUpdateString.isEmpty()){
-                        view.checkFirmwareVerError(firmwareUpdateString,false);
-                    }else{
-                        Gson gson = new Gson();
-                        // The JSON is mapped onto FirmwareUpdate; a reply with code 0 is reported
-                        // as an error with its msg.
-                        FirmwareUpdate firmwareUpdate = gson.fromJson(firmwareUpdateString,FirmwareUpdate.class);
-                        if (firmwareUpdate.code<1 || firmwareUpdate.getData() == null){
-                            CLog.d(firmwareUpdate.msg);
-                            view.checkFirmwareVerError(firmwareUpdate.msg,true);
-                        }else {
-                            // A reply with code 1 or more and data present passes ble_version as
-                            // text along with the parsed object, e.g. 12 becomes "12".
-                            view.setLastFirmwareVer(String.valueOf(firmwareUpdate.getData().getBle_version()),firmwareUpdate);
-                        }
-                    }
+                    handleFirmwareResponse(firmwareUpdateString);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // A body the repository cannot read (not JSON, or empty) is reported like an
-                    // empty response.
-                    view.checkFirmwareVerError(throwable.getMessage(),false);
+                    reportFirmwareFailure(throwable);
                 }
             });
             // Registered with the base presenter as well, alongside the firmSub field.
             collectSubscribes(firmSub);
         }
     }
+
+    /**
+     * Handles a reply of requestLastFirwareVersionByRequest. A null or empty reply, or one that
+     * parses to nothing, is reported with "" and false; a body that is not JSON is reported with
+     * the parser's message and false. A parsed reply with code below 1, or without its data, is
+     * reported with the server message and true.
+     */
+    private void handleFirmwareResponse(String firmwareUpdateString) {
+        if (TextUtils.isEmpty(firmwareUpdateString)){
+            view.checkFirmwareVerError("",false);
+            return;
+        }
+        FirmwareUpdate firmwareUpdate;
+        try {
+            firmwareUpdate = gson.fromJson(firmwareUpdateString,FirmwareUpdate.class);
+        } catch (JsonSyntaxException e) {
+            reportFirmwareFailure(e);
+            return;
+        }
+        if (firmwareUpdate == null){
+            view.checkFirmwareVerError("",false);
+        }else if (firmwareUpdate.code<1 || firmwareUpdate.getData() == null){
+            CLog.d(firmwareUpdate.msg);
+            view.checkFirmwareVerError(firmwareUpdate.msg,true);
+        }else {
+            // A reply with code 1 or more and data present passes ble_version as text along
+            // with the parsed object, e.g. 12 becomes "12".
+            view.setLastFirmwareVer(String.valueOf(firmwareUpdate.getData().getBle_version()),firmwareUpdate);
+        }
+    }
+
+    /**
+     * Reports a failed lookup from either request with the throwable's message and false.
+     */
+    private void reportFirmwareFailure(Throwable throwable) {
+        view.checkFirmwareVerError(throwable.getMessage(),false);
+    }
 }
